The device sign-in tests only tap a row in the happy path: online, with rows that arrived when the screen opened. Two cases a user hits in practice are never exercised. The first is tapping an account after the connection has dropped. The second is tapping a row that a retry brought in. The retry test shows that a late reply never signs in on its own, but not that such rows work when tapped. I want tests that cover both: an offline tap should toast and stay on the list, and a retry-filled row should sign in like any other.

Right now the only place a row is tapped is `aListedAccountOfThisDeviceSignsInWhenTapped`. It opens the screen for `LINKED`, waits until `deviceList` has two children, and clicks `R.id.Ly_device` inside the first child. It then checks three things: that `OneUIActivity` was started, that the local users table holds `demo`, and that `server_url` in the prefs equals `server()`. All of this happens with the connection on. Nothing in the class taps a row while offline or taps a row that came from a retry.

The retry test does touch the offline path, but only negatively. The javadoc of `retryThenOffline` says a row that logged in unasked would toast. The comment near the end of `retryListsTheAccountsOnce` says that no "No network connection" toast and no started screen mean no row signed in on its own. So the file already assumes that a sign-in attempted offline produces the "No network connection" toast. It only ever asserts that this toast did not appear. No test proves that the toast really appears when a user taps offline. Without that, the negative check in the retry test could pass simply because the screen never toasts at all.

The other gap is the row that a retry brings in. `retryListsTheAccountsOnce` proves that a retry fills exactly two items and replaces the old rows rather than adding to them. It never taps one. A retry rebuilds the list, so the click handler on the rebuilt rows is a separate path from the one set up when the screen opens. It is worth pinning down that a refilled row signs in the same way as an original one.

I am adding two tests. The first opens the `LINKED` screen online, waits for the two rows, switches the connection off, and taps row 0. It expects `toast()` to return "No network connection". It also expects no started activity and an empty users table, since a login that never reached the server should store nothing. I say "should" because this rests on the screen checking the connection before it writes anything. That is probably so, given how the retry test reasons, but it still has to be confirmed against the activity. The test then checks that `deviceItems` and `deviceList` still hold two entries, so the user can try again. Finally it turns the connection back on, taps the same row, and expects `OneUIActivity` and `demo`. That last step proves the failed tap left the row usable.

The second test mirrors the setup of the retry test. It opens offline and sees "Connection not available". It then runs `retryThenOffline` and waits for two children in `deviceList`. It switches back online, taps row 0, and asserts the same three things as `aListedAccountOfThisDeviceSignsInWhenTapped`: the started class, the `demo` user, and `server_url` equal to `server()`.

Both new tests and the existing one need the same tap expression. Rather than copy `getChildAt(0).findViewById(R.id.Ly_device).performClick()` three more times, I am adding a small private `tapRow(screen, position)` helper next to `device`. The existing test will use it too, so every tap goes through one place. I considered reusing `click(screen, id)` from `TestSupport`. That helper clicks a view found on the activity, though. With two rows each carrying an `Ly_device`, it would presumably hit whichever comes first and could not address a given position. The helper also keeps the tests readable when they tap a row by index.

The toast text "No network connection" will now appear twice: once as the expected value in the new offline test and once in the existing `assertFalse` of the retry test. I am moving it into a constant beside `LINKED`, with a one-line javadoc. The retry test's assertion stays exactly as strict, because `ShadowToast.showedToast` is still called with the same string. The literals "Connection not available" and "No item available" are each tied to a distinct screen state, so I am leaving them inline as they are.

Here is one example. Under the present lines, a screen opened online for "a1b2c3d4e5f60718" and then taken offline has no test at all. If a regression let an offline tap start `OneUIActivity` with a half-written user, every test would stay green. Under the new lines, `aRowTappedOfflineToastsAndDoesNotSignIn` taps row 0 offline and expects the "No network connection" toast and a null `getNextStartedActivity()`. Such a regression would fail there.

Here is a second example. Opening offline and running `retryThenOffline` once leaves `deviceItems.size() == 2` today, and the test goes on to retry again without tapping a row. In the new retry test, the same state is followed by `online(true)` and a tap on row 0. The expected outcome is the `OneUIActivity` class name from `started(screen)`, "demo" as the first user's username, and `server()` under `server_url`. These are exactly the values the opening-list test already expects.

There are a few edge cases. In the offline test I call `shadowOf(screen).getNextStartedActivity()` before the later online tap. That call consumes nothing when it returns null, so `started(screen)` afterwards still sees the `OneUIActivity` intent. I do not assert anything about `server_url` after the offline tap. The existing comment only ties saving the URL to a tap that signs in, and whether the URL is written before the connection check is not something these tests should depend on. I also keep every existing assertion. The only change to the old tests is routing the tap through `tapRow` and the string through the constant, so no check is dropped or loosened.

Finally, the class comment describes what the tests try. It mentions the tapped row and retry, but says nothing about offline taps or tapping retried rows. I am extending its last sentence so it states that an offline tap must toast instead of signing in, and that a row filled in by a retry must sign in like one listed on opening. The javadoc of `LINKED` still holds as written, since both new tests rely on its first row signing in as `demo`.

@@ -4,7 +4,8 @@
  * so the ID has to be in place before the screen starts. The tests then wait on the list, the
  * empty view or a toast, and check what a tapped row stores and which screen it starts. Retry is
  * tried with the connection switched off right after the tap, to show that a late reply still
- * fills the list but never logs in or toasts.
+ * fills the list but never logs in or toasts. A row tapped while offline has to toast instead of
+ * signing in, and a row filled in by a retry has to sign in just like one listed on opening.
  */
 package bravovik.lite.accounts;
 
@@ -37,10 +38,18 @@
      */
     private static final String LINKED = "a1b2c3d4e5f60718";
 
+    /** Toast shown when a row is tapped without a connection, instead of signing in. */
+    private static final String OFFLINE_SIGN_IN = "No network connection";
+
     private static SignInDeviceActivity device(String deviceId) {
         server();
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         return open(SignInDeviceActivity.class);
+    }
+
+    /** Taps the row at the given position, the way a user picks an account from the list. */
+    private static void tapRow(SignInDeviceActivity screen, int position) {
+        screen.deviceList.getChildAt(position).findViewById(R.id.Ly_device).performClick();
     }
 
     /** Taps retry and goes offline before the reply is shown, so a row that logged in unasked would toast. */
@@ -56,12 +65,31 @@
         // The rows arrive after the screen opens, so the test polls until both are there.
         await(() -> screen.deviceList.getChildCount() == 2);
         assertTrue(texts(screen).contains("ID - " + LINKED));
-        screen.deviceList.getChildAt(0).findViewById(R.id.Ly_device).performClick();
+        tapRow(screen, 0);
         assertEquals(OneUIActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals("demo", new DatabaseHelper(context()).getUsers().get(0).username);
         // A tapped row also saves the server URL under server_url, next to the account it writes
         // to the local users table.
         assertEquals(server(), prefs().getString("server_url", ""));
+    }
+
+    @Test
+    public void aRowTappedOfflineToastsAndDoesNotSignIn() {
+        SignInDeviceActivity screen = device(LINKED);
+        await(() -> screen.deviceList.getChildCount() == 2);
+        // The rows came in while online; the tap happens after the connection is gone.
+        online(false);
+        tapRow(screen, 0);
+        assertEquals(OFFLINE_SIGN_IN, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new DatabaseHelper(context()).getUsers().isEmpty());
+        // The rows stay, so the same row signs in once the connection is back.
+        assertEquals(2, screen.deviceItems.size());
+        assertEquals(2, screen.deviceList.getChildCount());
+        online(true);
+        tapRow(screen, 0);
+        assertEquals(OneUIActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("demo", new DatabaseHelper(context()).getUsers().get(0).username);
     }
 
     @Test
@@ -100,7 +128,22 @@
         assertEquals(2, screen.deviceList.getChildCount());
         // No offline toast and no started screen mean no row signed in on its own during the
         // retries.
-        assertFalse(ShadowToast.showedToast("No network connection"));
+        assertFalse(ShadowToast.showedToast(OFFLINE_SIGN_IN));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowFilledInByRetrySignsInWhenTapped() {
+        online(false);
+        SignInDeviceActivity screen = device(LINKED);
+        assertEquals("Connection not available", toast());
+        retryThenOffline(screen);
+        await(() -> screen.deviceList.getChildCount() == 2);
+        // Back online, a row rebuilt by the retry behaves like one listed when the screen opened.
+        online(true);
+        tapRow(screen, 0);
+        assertEquals(OneUIActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("demo", new DatabaseHelper(context()).getUsers().get(0).username);
+        assertEquals(server(), prefs().getString("server_url", ""));
+    }
 }
